The arrow on the main menu is built at 0,0 and later moved next to the chosen entry. Its row of three bubbles is placed only once, in the constructor. After a move, `slotY` follows the arrow, but the bubbles stay far to the left at the old height until the spawn cycle happens to replace each one. Moving the arrow should carry the whole row with it, so the bubbles sit left of the arrow at once. The sideways bob should also start cleanly at each new entry instead of continuing mid-swing. Repeating a move to the same spot must leave everything as it is.

`ArrowIndicator` keeps three `Bubble` objects in `slots`. They are laid out once in the constructor: ten pixels apart, starting thirty pixels left of `x`, with the current `y` and a `slotY` ten pixels below. `moveTo` updates `x`, `y` and `slotY` and nothing else. The constructor's comment says `moveTo` keeps the `slotY` relation, and it does. But the bubbles already in the array were built with the old coordinates and are not touched.

The main menu creates the indicator at 0,0 and then moves it to an offset from the centre of the screen. So the three bubbles start at x -30, -20 and -10, with y 0 and slotY 10. They stay there after the move. The only thing that relocates them is the spawn task. It replaces `slots[index]` with a new `Bubble` at the indicator's current position, one index at a time, and pauses with a delay of 10 after `slotCount` spawns. Until every index has come round, the row is split between the old place and the new one. Indices at or above `slotCount` may never be refreshed at all, because `slotCount` is only 2 or 3.

For example, take construction at 0,0 and then `moveTo(100, 40)`. Today `slotY` becomes 50, but the bubbles remain at -30, -20 and -10 with y 0 and slotY 10. What I want is that the same call leaves them at 70, 80 and 90 with y 40 and slotY 50, exactly as if the indicator had been built at 100,40.

The simplest correct way is to lay the row out again whenever the position changes. I don't want to call anything on `Bubble` beyond the three-argument constructor that this class and the spawn task already use. So I rebuild the elements with that constructor rather than shifting existing objects. I factor the layout loop out of the constructor into a private helper. The constructor and `moveTo` then share one definition of where a slot goes, and the two can't drift apart.

The helper replaces the elements but keeps the array object. The spawn task fetches the array through `getSlots` every time and writes into it by index, so keeping the same array keeps that working unchanged. I note this on the accessor so nobody later swaps the array in `moveTo`.

The numbers 3, 10, 20 + 10 and the `slotY` drop of 10 become named constants. Both the constructor and the helper need them, and the constructor comment's worked example (x 100 giving 70, 80, 90) now belongs with the helper. The spawn task still writes `getX() - 20 - 10 + index * 10` with literals. I can't touch that class here, so the constant keeps the same value. A comment says the two must agree. The constants stay private, and no accessor or its results change.

The main menu probably calls `moveTo` on every layout or paint pass, not only when the selection changes. If it does, rebuilding three bubbles each time would throw away their state every frame and create garbage on a small device. So `moveTo` first compares the new coordinates with the current ones and returns without doing anything if they match. Construction at 0,0 followed by `moveTo(0, 0)` therefore keeps the constructor's bubbles and bob state untouched.

Next, the bob. The fields start with `bobOffset` 0 and `bobDown` false. The first `update` with no delay increments to 1, sees `>= 0`, and flips `bobDown` to true. From then on the offset runs between 0 and -4. When the arrow jumps to a new entry, the offset can be anywhere in that range and heading either way. That looks like the arrow arriving mid-swing.

A real move should put the arrow at rest, pointing straight at the entry. So `moveTo` resets `bobOffset` to 0 with `bobDown` true. The next `update` then goes to -1 and follows the usual 0 to -4 cycle. I leave the constructor's initial state alone, so an unmoved indicator behaves exactly as today. I also leave `delay` alone: a pending pause from the spawn cycle still runs out as before, and during it the arrow simply sits at offset 0. I mention the restart in the `update` comment, whose description of the range stays true.

I considered resetting `index` or redrawing `slotCount` on a move, so a fresh spawn cycle starts at each entry. I'm not doing either. `slotCount` is drawn once per indicator by design and consumes `RandomUtil` values. The spawn task owns `index` and sets it itself, and changing either would alter behaviour the task doesn't ask for. Since the helper lays out all three slots at the new place, whatever index the spawn task is at next will write a bubble at the same coordinates the helper used. The row stays consistent.

The constructor keeps its order of work: `slotY`, the listener, the array, the layout, `index`, `slotCount`, the discarded random draws, and the image load. The sequence of `RandomUtil` calls is unchanged. The `int slot` that the random loop uses moves down next to that loop, because the layout loop now lives in the helper. The class header comment gains a note that the row is carried along when the arrow moves.

A test should pin a few things down. Constructed at 100,40, `getSlots` should give bubbles at 70, 80 and 90 with y 40 and `getSlotY` 50. After `moveTo(200, 60)`, the same array reference should hold new bubbles at 170, 180 and 190 with y 60, and `getSlotY` should be 70. A `moveTo` to the current position should leave the very same `Bubble` instances in place. After a real move, the first `update` with zero delay should bring the offset to -1, and a pending delay should still hold the offset at 0 until it runs out.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow image that bobs sideways and holds a row of three Bubble objects placed left of
- * its position, plus a slot count, an index and a delay. Other classes in the package read and
- * change these through the static accessors at the end.
+ * its position and carried along whenever the arrow moves, plus a slot count, an index and a
+ * delay. Other classes in the package read and change these through the static accessors at the
+ * end.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class ArrowIndicator extends PositionedObject {
+
+    // Number of Bubble slots in the row.
+    private static final int SLOT_TOTAL = 3;
+    // Horizontal distance between neighbouring slots.
+    private static final int SLOT_SPACING = 10;
+    // Distance from x to the leftmost slot; SpawnTask places its bubbles with the same 20 + 10,
+    // so the two must stay equal.
+    private static final int SLOT_LEFT = 20 + 10;
+    // How far slotY sits below y.
+    private static final int SLOT_DROP = 10;
 
     private Image arrowImage;
     private int bobOffset;
@@ -25,20 +36,15 @@
     public ArrowIndicator(final int x, final int y) {
         this.x = x;
         this.y = y;
-        // slotY is kept 10 pixels below y; moveTo keeps the same relation.
-        this.slotY = y + 10;
+        // slotY is kept SLOT_DROP (10) pixels below y; moveTo keeps the same relation.
+        this.slotY = y + SLOT_DROP;
         this.listener = new SpawnTask(this);
-        this.slots = new Bubble[3];
-        // Slots sit 10 pixels apart starting 30 left of x, so with x 100 they are at 70, 80 and
-        // 90.
-        final int startX = this.x - 20 - 10;
-        int slot;
-        for(slot = 0; slot < 3; ++slot) {
-            this.slots[slot] = new Bubble(startX + slot * 10, this.y, this.slotY);
-        }
+        this.slots = new Bubble[SLOT_TOTAL];
+        this.layoutSlots();
         this.index = 0;
         // Drawn once per indicator as RandomUtil.nextInt(2) plus 2.
         this.slotCount = RandomUtil.nextInt(2) + 2;
+        int slot;
         for(slot = 0; slot < this.slotCount; ++slot) {
             RandomUtil.nextInt(3);
             RandomUtil.nextInt(4);
@@ -52,15 +58,47 @@
         }
     }
 
+    /**
+     * Moves the arrow and carries the bubble row with it: slotY stays SLOT_DROP below y and every
+     * slot is rebuilt at its place left of the new x. The bob starts again from rest. Moving to
+     * the position the arrow already has changes nothing, so the row and the bob are kept.
+     */
     public final void moveTo(final int x, final int y) {
+        if(x == this.x && y == this.y) {
+            return;
+        }
         this.x = x;
         this.y = y;
-        this.slotY = y + 10;
+        this.slotY = y + SLOT_DROP;
+        this.layoutSlots();
+        this.restartBob();
+    }
+
+    /**
+     * Places a fresh Bubble in every slot. Slots sit SLOT_SPACING pixels apart starting SLOT_LEFT
+     * left of x, so with x 100 they are at 70, 80 and 90. The array itself is kept, so a
+     * reference obtained from getSlots stays valid.
+     */
+    private void layoutSlots() {
+        final int startX = this.x - SLOT_LEFT;
+        int slot;
+        for(slot = 0; slot < SLOT_TOTAL; ++slot) {
+            this.slots[slot] = new Bubble(startX + slot * SLOT_SPACING, this.y, this.slotY);
+        }
+    }
+
+    /**
+     * Puts the arrow back at offset 0 heading left, so the next update moves it to -1.
+     */
+    private void restartBob() {
+        this.bobOffset = 0;
+        this.bobDown = true;
     }
 
     /**
      * While delay is above 0 the bob pauses. Otherwise bobOffset moves one step per call between 0
-     * and -4, reversing at each end, so the arrow shifts up to 4 pixels left and back.
+     * and -4, reversing at each end, so the arrow shifts up to 4 pixels left and back. A moveTo to
+     * a new position restarts the swing at 0 heading left.
      */
     public final void update() {
         if(this.delay > 0) {
@@ -109,6 +147,9 @@
         indicator.delay = delay;
     }
 	
+    /**
+     * The same array for the indicator's whole life; moveTo only replaces its elements.
+     */
     static Bubble[] getSlots(final ArrowIndicator indicator) {
         return indicator.slots;
     }
